The product order list shows a quantity and a subtotal for each item, but nowhere does it say what the order comes to. Anyone looking at an order with several items has to add up the subtotals by hand. We want an option, off by default, that closes the list with one extra row giving the number of item lines, the total quantity and the total amount. An empty order gets no such row. Asking for the item behind that row yields null. Screens that don't turn the option on must keep showing exactly what they show today.

The adapter maps its list one to one onto rows. getCount is the size of the list, or 0 when the list is null, and getItem hands back the element at the same position. Each row prints its own subtotal as price times quantity after the 小计 label. Nothing combines those subtotals, so the figure a reader of an order most wants is the one they have to work out alone.

The adapter is the right home for the total because it already holds the whole list and already decides how a subtotal is computed. If a screen did the sum, it would have to repeat the price times quantity rule, and the two could drift apart. I therefore move that expression into one small helper that both the ordinary row and the closing row use. It returns String.valueOf of the product, which is the same text that string concatenation produces today, so the ordinary subtotal does not change.

The closing row has to be optional. CDrugIndentInfoActivity builds the adapter from Contact.productIdBeanList with the one-argument constructor, and that call must go on compiling and giving the same rows. I leave the constructor alone and add a setter backed by a boolean that starts out false. The setter also calls notifyDataSetChanged, so the option can be switched while the list is on screen.

For the row itself I reuse the layout that getView has already inflated and its ViewHolder, rather than inventing a second layout. The title, number and subtotal views have an obvious meaning for a whole order. The image, the unit price and the description do not, so the closing row hides them. I make the image and the price invisible rather than gone, which should keep the remaining texts aligned with the rows above, while the description is gone so that it takes no height.

Hiding views brings in the usual recycling hazard: a closing row reused for a product would come back without its image. I could restore the visibility on every ordinary row, but that would override whatever the layout sets for those views. Giving the closing row its own view type is cleaner, because a list view only hands back a convertView of the same type. The type count becomes a constant 2 whether or not the option is on, since a list view reads it when the adapter is set and would not notice a later change. With the option off, every position reports the item type, so recycling works as it does now.

The amount needs some care over number types. The subtotal text depends on what getPrice returns, and summing into a double would print 46.0 beneath rows that show 36 and 10. I build a BigDecimal from each subtotal text and add those up instead. Whole numbers stay whole, decimal prices keep their decimals, and the total is exactly the sum of the figures printed above it. Printing it with toPlainString avoids exponent notation. The cost is a few small objects per item on each bind of the closing row, which is negligible for an order.

Take an order with two items, price 12 with quantity 3 and price 5 with quantity 2, both whole numbers. Today getCount gives 2, the rows show 小计:36 and 小计:10, and getItem(2) runs into the list's own index exception. With the option on, getCount gives 3 and the first two rows read the same. The third shows 共2项 as its title, ×5 as its quantity and 合计:46 as its amount, and getItem(2) returns null. With the option off, all the present results remain.

The empty cases follow from counting the items in one place. A null list and an empty list both count 0, and the closing row is added only when that count is above 0, so no order produces a lone row announcing a total of nothing. getView must also branch before it fetches the bean, because the closing position lies one past the end of the list and the lookup there would fail.

A screen that enables the option and also handles row clicks has to expect null from getItem for the last position. I prefer that to returning some product, which would make a tap on the total look like a tap on an item. getItemId needs no special case, since it simply returns the position.

A test should pin the count, getItem and the view type for a null list, an empty list and a two-item list, each with the option off and on. It should also bind the closing row for the order above and compare its three texts, then repeat that with decimal prices if the bean allows them. Finally, it is worth checking that switching the option off again brings the count back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a product order as read-only rows: image, name, unit price, quantity, line
  * subtotal and a description. getView reuses rows through the ViewHolder tag and fills them from
- * the list given to the constructor. No listeners are attached.
+ * the list given to the constructor. An optional last row, off by default, sums up the quantity
+ * and amount of the whole order. No listeners are attached.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -21,23 +22,61 @@
 import com.raldazo.yishibang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CDrugIndentAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> mProductOrderIdBeen;
+    private boolean mShowSummary;
 
     public CDrugIndentAdapter(List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> ProductOrderIdBeen){
         this .mProductOrderIdBeen=ProductOrderIdBeen;
     }
+
+    /**
+     * Turns the closing row with the totals of the order on or off. getItem returns null for it.
+     */
+    public void setShowSummary(boolean showSummary){
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty here, and getItem returns null for it.
+        int itemCount = getOrderItemCount();
+        // An order without items gets no summary row.
+        return mShowSummary && itemCount>0?itemCount+1:itemCount;
+    }
+
+    private int getOrderItemCount() {
         return mProductOrderIdBeen!=null?mProductOrderIdBeen.size():0;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return mShowSummary && position == getOrderItemCount();
+    }
+
+    // The summary row hides some views, so it must never be recycled as an item row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position)?VIEW_TYPE_SUMMARY:VIEW_TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return mProductOrderIdBeen!=null?mProductOrderIdBeen.get(position):null;
     }
 
@@ -57,6 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+            return convertView;
+        }
+
         // Each item must have a non-null productId, which supplies both the image URL and the
         // name.
         ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean bean = mProductOrderIdBeen.get(position);
@@ -68,12 +112,33 @@
         holder.mTvNumber.setText("×"+bean.getQuantity());
         // The subtotal is price times quantity, e.g. price 12 and quantity 3 show 36 after the
         // label.
-        holder.mTvXiaoJi.setText("小计:"+bean.getPrice()*bean.getQuantity());
+        holder.mTvXiaoJi.setText("小计:"+getSubtotal(bean));
         // Html.fromHtml parses the description, so markup in it is rendered as formatting, not
         // shown as text.
         holder.mTvText.setText(Html.fromHtml("医嘱:"+bean.getDescription()));
 
         return convertView;
+    }
+
+    private String getSubtotal(ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean bean) {
+        return String.valueOf(bean.getPrice()*bean.getQuantity());
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int totalQuantity = 0;
+        // Adds up the subtotals as the rows print them, so whole amounts stay whole.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean bean : mProductOrderIdBeen) {
+            totalQuantity += bean.getQuantity();
+            totalPrice = totalPrice.add(new BigDecimal(getSubtotal(bean)));
+        }
+        holder.mTvTitle.setText("共"+getOrderItemCount()+"项");
+        holder.mTvNumber.setText("×"+totalQuantity);
+        holder.mTvXiaoJi.setText("合计:"+totalPrice.toPlainString());
+        // Image, unit price and description belong to a single item.
+        holder.mIv.setVisibility(View.INVISIBLE);
+        holder.mTvMoneny.setVisibility(View.INVISIBLE);
+        holder.mTvText.setVisibility(View.GONE);
     }
 
 
